Changing a friend's alias can fail without a trace. The server error code is thrown away after the failure toast. When the request is never sent at all, the button simply does nothing. Both cases should leave a log entry that identifies the contact and the outcome.

`onSubmit` calls `FriendRequest.friendModify` and keeps its boolean result in `bRet`. In the callback, a successful `nErrcode` stores the alias, sets the result and finishes the screen. Any other code stops the button's loading state and shows the generic `tip_operation_failed` toast. The actual `nErrcode` is never recorded anywhere, so a rejected alias cannot be told apart from a network failure afterwards. The second gap is worse. When `friendModify` returns false, the code skips `startLoading()` and does nothing else. The user presses the button and sees nothing, and nothing is written down either.

I want diagnostics only, with no change in what the user sees. A new toast for the `bRet == false` case might be welcome, but it changes visible behaviour and needs a new string resource, so it stays out. I use `android.util.Log`, which is part of the platform and needs only one new import. I also add a debug line on success, so a log shows the whole sequence of request, answer and finish. Each line carries `mContact.id` so entries can be matched to a contact. The typed alias text itself is not logged, because it is user-entered personal data. Its length is logged, since the initial name skips the watcher's cap at 25.

`newNote` comes from `getText().toString()`, and the existing code still guards it against null. The length expression follows the same guard so the log line cannot throw. The `if (bRet)` statement gains braces and an else branch. The loading behaviour stays the same: loading starts only when `bRet` is true. The comment above it is extended to explain the new branch.

Take a failed save with error code 5. Today the button stops loading, the toast appears and nothing else happens. With the change, the same happens plus a warning naming the contact and errcode 5. When `friendModify` returns false, today there is silence. With the change there is a warning that the request was not sent, and the button still does not load. A test should check that neither case changes the activity result or the finish behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.cydedex.R;
@@ -79,6 +80,8 @@
                 if (NetUtil.IsSuccess(nErrcode)) {
                     // The only place note is assigned, so it changes only after a confirmed save.
                     note = newNote;
+                    Log.d("FriendSettingName", "alias saved, contact=" + mContact.id
+                            + ", noteLength=" + (newNote == null ? 0 : newNote.length()));
                     
                     UIHelper.showToast(FriendSettingNameActivity.this, R.string.tip_operation_success);
                     
@@ -91,15 +94,21 @@
                     finish();
                     
                 } else {
+                    Log.w("FriendSettingName", "alias update failed, contact=" + mContact.id
+                            + ", errcode=" + nErrcode);
                     mBtnSubmit.stopLoading();
                     showToast(getString(R.string.tip_operation_failed));
                 }
             }
         });
         
-        // The button shows loading only when friendModify returns true.
-        if (bRet)
+        // The button shows loading only when friendModify returns true. Otherwise nothing is
+        // sent and the press has no visible effect, so the refusal is at least logged.
+        if (bRet) {
             mBtnSubmit.startLoading();
+        } else {
+            Log.w("FriendSettingName", "alias request not sent, contact=" + mContact.id);
+        }
     }
 
     /**
